Rotating the device or otherwise recreating the trim sound screen throws the user out of it. A recreated fragment simply closes itself. Any handle positions or fade toggles the user had changed but not yet confirmed are lost.

The screen should survive recreation. It should reload the same clip and put the handles, the fade in and fade out toggles, the time labels and the timeline waveform back where the user left them. Done should be enabled again if the trim had been edited. Confirming should then save what is shown, and Cancel should still discard the unsaved trim as it does today.

Today onActivityCreated checks savedInstanceState first. When it is non-null, it calls close() and does nothing else. The comment above says so plainly: a recreated fragment closes itself instead of rebuilding the trim screen. All trim work lives in memory until then. The handle fractions sit in the wave view, the fade flags sit on the toggle views, and the presenter's AudioData holds both. None of it is written anywhere until onClickDone calls saveTrim. So a configuration change in the middle of an edit drops everything the user did and leaves them back in the editor with no trim applied. Nothing in the class implements onSaveInstanceState, so there is nothing to restore from even if the close were taken out.

Everything needed to rebuild the screen is already at hand. The audio id travels in the arguments, and newInstance is the only way the editor creates this fragment. The loading path in onActivityCreated does not depend on anything from the previous instance. It loads the active project, turns timeline mode on, and waits for the first layout before asking the presenter for the waveform. So the rebuild itself is just the normal path run again. The missing pieces are saving the unsaved trim and applying it at the right moments of that path.

The state I need is small. It is the left and right handle fractions from getLeftHandlePosInPercents and getRightHandlePosInPercents, the activated state of the two fade toggles, and whether Done was enabled. Done being enabled is this screen's only record of "the user changed something". Five keys in the saved bundle cover it.

Timing is the awkward part, because the pieces of the screen appear in two presenter callbacks. bindAudioData comes first and sets the fade toggles from the AudioData. onWaveformLoaded comes later and calls audioWaveView.setup with handles at offsetStart and offsetEnd over the total sample count. If I applied the restored values in onActivityCreated, both callbacks would overwrite them. So I keep the restored values in a field until those callbacks run. bindAudioData overrides the fades, and onWaveformLoaded overrides the handles and then clears the field.

I could keep five separate fields for this. A single Bundle that holds only my keys reads better, and it can be handed straight back to onSaveInstanceState. I will not keep savedInstanceState itself. That bundle also carries whatever the base fragment and the framework put in, and copying all of it into a later outState would mix their data into mine. A small static helper copies just my five keys into a fresh Bundle. It returns null when the source is null or has no left fraction. That gives a null field on a first launch, which keeps the first-launch path exactly as it is now.

For the fades, bindAudioData first sets the toggles from audio as it does now. If a restored trim is waiting, it then sets them from the saved booleans, falling back to the stored values. It also passes the result to presenter.setFadeFlags, so the in-memory AudioData agrees with the toggles, just as onFadeButtonClicked keeps them in step. saveTrim receives the flags from the buttons anyway, but whatever else reads the presenter's AudioData should not see stale fades.

For the handles, onWaveformLoaded now computes the start and end fractions into locals before calling setup. If a restored trim is present, it replaces them with the saved fractions. The pointer still seeks to the cut line and stays hidden, the listener is installed as before, and then a restore block runs. setup does not go through the listener, which is installed only afterwards. So the restore block pushes both fractions into the presenter with setStartFraction and setEndFraction, the same calls the handle callbacks make. It refreshes both time labels with the same truncating formula the listener uses. It recomputes the timeline waveform duration from audio.getStartTime() and audio.getDuration(). That duration is correct at this point because audio is the presenter's own object and has just been updated. Finally, it sets Done from the saved edited flag. Without that last step, Done would stay disabled even though the screen shows a changed trim.

I take the restored bundle into a local and null the field at the very top of onWaveformLoaded, before the audio null check. That way a failed load with null audio still consumes it, and it cannot be applied to some later load.

onSaveInstanceState has three cases. When the wave view exists and hasHandles() is true, the live values are written. That is the same condition onClickDone uses to decide whether a trim exists at all. When there are no handles yet, because a second recreation hit before the waveform finished loading, or when ButterKnife has already nulled the views after onDestroyView, the pending restore bundle is passed through with putAll. This stops a quick double rotation from silently losing the first saved trim. If neither holds, nothing is written and the next instance behaves like a fresh open.

Cancel keeps its meaning. onClickCancel still stops playback, calls presenter.refreshAudioData to reload from the database, and closes. A restored trim is only ever in memory, so it is dropped exactly like one made in the current instance. Done still goes through saveTrim with the values on screen. A restored trim is therefore saved only when the user confirms it.

Here is an example. The audio has 50000 samples and saved offsets of 10000 and 40000, so the handles open at 0.2 and 0.8. The user drags the left handle to 0.3, turns fade in on, and rotates. Today the screen closes and both changes are gone. With the new lines, the bundle holds 0.3, 0.8, fade in true, fade out as it was, and edited true. After reloading, the handles sit at 0.3 and 0.8. The start label shows the formatted value of (int)(50000 × 0.3) = 15000, and the timeline waveform is sized to the shortened clip. Done is enabled. In a second case the user rotates before touching anything. The edited flag is false, the fractions equal the stored ones, and the screen comes back as a fresh open would, with Done disabled.

Some things I am leaving alone. The step button wiring in loadWaveform stays unchanged, and updateFrameButtons still runs at the end of onWaveformLoaded, so the step buttons reflect the restored handles. Playback is not resumed. The preview timer is posted on a Handler bound to the looper of the thread that creates the fragment, and onPause already cancels it. Beyond that, restoring a preview would only surprise the user. The editor's own timeline mode is set again by the normal path. Whether the editor activity is itself ready to host this fragment again after recreation still has to be checked, but onPlayerReady only stores the player and every use checks for null.

The class header comment, the onActivityCreated comment and the Done comment need updating, because they describe the recreation behaviour this work replaces.

A test should recreate the fragment after moving a handle and toggling a fade. It should assert the handle fractions, the toggle states, the label text and the enabled Done button after the waveform loads. It should also check that a recreation before the waveform loads, followed by another, still restores the original values. A further check is that Cancel after a restore leaves the database untouched, and a first launch should behave exactly as before.

@@ -6,7 +6,9 @@
  * later calls onWaveformLoaded on the main thread with the decoded peaks. The wave listener
  * installed there pushes handle fractions into the presenter and keeps the editor timeline, time
  * labels and step buttons in step. hidePointerRunnable, posted on the shared handler, ends each
- * preview, and it is cancelled on touch, pause, cancel and finish.
+ * preview, and it is cancelled on touch, pause, cancel and finish. When the screen is recreated,
+ * the handles, fade toggles and Done state saved by onSaveInstanceState are applied once the
+ * waveform has loaded, instead of the screen closing itself.
  */
 package com.pribelio.app.ui.trimsound;
 
@@ -44,6 +46,16 @@
      */
     private static final String ARG_SELECTED_AUDIO_ID = "ARG_SELECTED_AUDIO_ID";
 
+    /**
+     * Saved-state keys for a trim that was not yet confirmed: both handle fractions, both fade
+     * toggles and whether Done was enabled.
+     */
+    private static final String STATE_LEFT_FRACTION = "STATE_LEFT_FRACTION";
+    private static final String STATE_RIGHT_FRACTION = "STATE_RIGHT_FRACTION";
+    private static final String STATE_FADE_IN = "STATE_FADE_IN";
+    private static final String STATE_FADE_OUT = "STATE_FADE_OUT";
+    private static final String STATE_EDITED = "STATE_EDITED";
+
     @BindView(R.id.trim_song_fade_in_toggle_button)
     View fadeInButton;
 
@@ -100,6 +112,30 @@
      * fragment; it only ever carries hidePointerRunnable.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Trim state read back in onActivityCreated after recreation. bindAudioData applies its fades
+     * and onWaveformLoaded applies its handles and then clears it; while it is set,
+     * onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingTrimState;
+
+    /**
+     * Copies only this screen's trim keys out of a saved bundle, or returns null when there is no
+     * saved trim in it.
+     */
+    private static Bundle extractTrimState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_LEFT_FRACTION)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_LEFT_FRACTION, source.getFloat(STATE_LEFT_FRACTION));
+        state.putFloat(STATE_RIGHT_FRACTION, source.getFloat(STATE_RIGHT_FRACTION));
+        state.putBoolean(STATE_FADE_IN, source.getBoolean(STATE_FADE_IN));
+        state.putBoolean(STATE_FADE_OUT, source.getBoolean(STATE_FADE_OUT));
+        state.putBoolean(STATE_EDITED, source.getBoolean(STATE_EDITED));
+        return state;
+    }
 
     /**
      * Enables each step button only if one more step still fits. With totalSamples 60000 the step
@@ -251,6 +287,22 @@
         handler.removeCallbacks(hidePointerRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are gone after onDestroyView, and before the waveform loads there are no
+        // handles; in both cases a trim still waiting to be restored is handed on as it is.
+        if (audioWaveView != null && audioWaveView.hasHandles()) {
+            outState.putFloat(STATE_LEFT_FRACTION, audioWaveView.getLeftHandlePosInPercents());
+            outState.putFloat(STATE_RIGHT_FRACTION, audioWaveView.getRightHandlePosInPercents());
+            outState.putBoolean(STATE_FADE_IN, fadeInButton.isActivated());
+            outState.putBoolean(STATE_FADE_OUT, fadeOutButton.isActivated());
+            outState.putBoolean(STATE_EDITED, doneButton.isEnabled());
+        } else if (pendingTrimState != null) {
+            outState.putAll(pendingTrimState);
+        }
+    }
+
     @OnClick
     public void onClickCancel() {
         // Dragging and fade toggles have already changed the presenter's AudioData in memory, so
@@ -294,28 +346,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.event("Open Trim Sound page");
-        // A recreated fragment closes itself instead of rebuilding the trim screen.
-        if (savedInstanceState != null) {
-            close();
-        } else {
-            // Falls back to -1 when the fragment was made without arguments.
-            final int audioId = (getArguments() != null)
-                    ? getArguments().getInt(ARG_SELECTED_AUDIO_ID, -1) : -1;
-
-            presenter.loadActiveProject();
-            getEditor().setTimelineMode(true);
-            // The listener removes itself on its first call, so the waveform is requested exactly
-            // once, after the wave view has a layout.
-            audioWaveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    audioWaveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadWaveform(audioId);
-                }
-            });
-            // Done stays disabled until a handle moves or a fade toggle changes.
-            doneButton.setEnabled(false);
-        }
+        // A recreated fragment rebuilds the trim screen from the arguments and keeps any unsaved
+        // trim from savedInstanceState until the waveform is there to apply it to.
+        pendingTrimState = extractTrimState(savedInstanceState);
+
+        // Falls back to -1 when the fragment was made without arguments.
+        final int audioId = (getArguments() != null)
+                ? getArguments().getInt(ARG_SELECTED_AUDIO_ID, -1) : -1;
+
+        presenter.loadActiveProject();
+        getEditor().setTimelineMode(true);
+        // The listener removes itself on its first call, so the waveform is requested exactly
+        // once, after the wave view has a layout.
+        audioWaveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                audioWaveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadWaveform(audioId);
+            }
+        });
+        // Done stays disabled until a handle moves or a fade toggle changes, or until a restored
+        // trim that had been edited is applied.
+        doneButton.setEnabled(false);
     }
 
     @Override
@@ -362,6 +414,13 @@
     public void bindAudioData(AudioData audio) {
         fadeInButton.setActivated(audio.isFadeIn());
         fadeOutButton.setActivated(audio.isFadeOut());
+        // A restored trim overrides the stored fades, and the presenter's AudioData takes them too
+        // so that it agrees with what the toggles show.
+        if (pendingTrimState != null) {
+            fadeInButton.setActivated(pendingTrimState.getBoolean(STATE_FADE_IN, audio.isFadeIn()));
+            fadeOutButton.setActivated(pendingTrimState.getBoolean(STATE_FADE_OUT, audio.isFadeOut()));
+            presenter.setFadeFlags(fadeInButton.isActivated(), fadeOutButton.isActivated());
+        }
         setTimeText(startTimeTextView, audio.getOffsetStart());
         setTimeText(stopTimeTextView, audio.getOffsetEnd());
 
@@ -377,6 +436,9 @@
         // The spinner is hidden even when audio is null; in that case no handles or listeners are
         // set up.
         hideLoading();
+        // A restored trim is applied at most once, even when no audio arrives.
+        final Bundle restoredState = pendingTrimState;
+        pendingTrimState = null;
         if (audio != null) {
 
             int audioStartOffset = audio.getOffsetStart();
@@ -385,9 +447,15 @@
             VideoTimelineView timelineView = getEditor().getTimelineView();
             // Handles start at the saved offsets as fractions of the full audio: offsets 10000 and
             // 40000 of 50000 samples place them at 0.2 and 0.8.
+            float startFraction = (float) audioStartOffset / audioTotalSamples;
+            float endFraction = (float) audioEndOffset / audioTotalSamples;
+            // A restored trim puts them back where they were before recreation instead.
+            if (restoredState != null) {
+                startFraction = restoredState.getFloat(STATE_LEFT_FRACTION, startFraction);
+                endFraction = restoredState.getFloat(STATE_RIGHT_FRACTION, endFraction);
+            }
             audioWaveView.setup(peakValues, TrimAudioWaveView.TrimMode.CENTER,
-                    (float) audioStartOffset / audioTotalSamples,
-                    (float) audioEndOffset / audioTotalSamples);
+                    startFraction, endFraction);
 
             // The pointer is placed on the cut line but stays hidden until the timeline listener
             // below shows it.
@@ -488,6 +556,20 @@
                 }
             });
 
+            // A restored trim also reaches the presenter's AudioData, the time labels and the
+            // timeline waveform, and Done comes back enabled if the trim had been edited.
+            if (restoredState != null) {
+                presenter.setStartFraction(startFraction);
+                presenter.setEndFraction(endFraction);
+                setTimeText(startTimeTextView, (int) (audioTotalSamples * audioWaveView.getLeftHandlePosInPercents()));
+                setTimeText(stopTimeTextView, (int) (audioTotalSamples * audioWaveView.getRightHandlePosInPercents()));
+                float timelineEndFraction = getEditor().getTimelineX(audio.getStartTime() + audio.getDuration());
+                float timelineStartFraction = getEditor().getTimelineX(audio.getStartTime());
+                timelineView.audioWaveform.setDuration(timelineEndFraction - timelineStartFraction);
+                timelineView.invalidate();
+                doneButton.setEnabled(restoredState.getBoolean(STATE_EDITED, false));
+            }
+
             // Sets the step buttons once for the initial handle positions.
             updateFrameButtons();
         }
